The export task tests cover only the happy paths the first version needed. Nothing pins down what a small export uploads when the filter matches no rows, or whether the columns follow the order of `selectFields`. The large export test checks the header and the last row, but not that every row in between appears once and in order, or that the zip holds a single entry. Only a missing `filterList` is known to abort the run. These are the behaviours a refactor of the paging or serialization would most likely break, so the tests should pin them down.

The tests drive `HRLogExportTask` end to end. They fill a log entity through `LogORM.insert`, call `execute` with a parameter map built by `params`, then read back the uploaded file and the progress percents. The small test filters three rows down to two and compares the whole text. The large test inserts 2001 rows, expects a zip, and checks three things: the line count is 2002, `lines[0]` is the header, and `lines[2001]` is the last row. The failure test removes only `filterList`.

The large test leaves a gap. With a count check plus first and last line, a page boundary bug that drops one row and repeats another still gives 2002 lines with the right ends. So would one that reorders rows inside a page. The existing comment claims "no row is lost between pages", but the count alone cannot prove that. I want every data line compared against the id it should hold. The data is fully regular: row `i` is `i,useri,` with the trailing comma the small test already fixes. A loop from 1 to `lines.length - 1` can assert `lines[i]` equals `i + ",user" + i + ","`. I will pass the index as the failure message so a break points at the exact line. I keep the count, header and last-line asserts as they are and put the loop after them. Nothing is loosened.

The same test reads only the first zip entry. If the task split pages into several entries, or added a stray file, the test would not notice, because it never asks for a second entry. After reading the first entry's content, I will assert that `zip.getNextEntry()` returns null. That states the intended shape: a large export is one zip with one text entry.

The small side has two untested cases. The first is a filter that matches nothing. The task must still succeed and upload a file with the header alone, and must not fail or skip the upload. I insert two rows into a fresh entity, one with bizappid hbp and one with hrpi, and filter on hrss. Today no test covers this, so no expectation exists. With the new test, the expectation is `success` equal to "true", a path ending in .txt, content exactly "id,username\r\n", and percents 5, 80, 100. That sequence is the one the small test already fixes for a small export, and an empty result should take the same steps.

The second small case is column order. The existing comment says the header repeats `selectFields` as given, but the only value ever passed is "id,username". That also matches the natural order of the inserted columns, so an implementation that ignored the caller's order would pass. I will pass "username,id" against two rows, amy with id 1 and bob with id 2, and expect "username,id\r\namy,1,\r\nbob,2,\r\n". Under the present tests any column order passes. Under the new test, only one that follows the caller's order does. Rows in insertion order is already what the large test relies on, so expecting amy before bob is consistent.

To pass a different field list, `params` has to take `selectFields`. I considered changing the two-argument helper's signature. But every existing call passes just the entity name and filter, and that reads well, so I will add a three-argument overload that takes `selectFields` and make the two-argument one delegate with "id,username". Existing calls stay unchanged. The javadoc that says the helper builds "the four parameters every test passes" needs rewording, since one test now chooses its own fields.

The failure side only proves that `filterList` is required. Its comment stresses the difference between a removed and an empty value, but says nothing about the other three keys. I will add a test that loops over "selectFields", "entityName" and "fileName". For each it builds a fresh map from `params("log_small", "")`, removes that key, runs a fresh task, and asserts `KDBizException` and a null `getCustomdata()`. The key name goes in each assertion's message so the failing key is obvious.

I use a loop rather than a parameterized test because the file imports only the core Jupiter annotations. The parameters artifact may not be on the test classpath, and a plain loop keeps the dependency set as it is.

Inside that loop, the lambda given to `assertThrows` captures `params` and `task`. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. Each iteration uses a new task, so a null check of custom data never sees state from an earlier key.

I leave the original `missingParamStopsTheTask` untouched. Its comment about empty versus removed `filterList` is specific to that key, and folding it into the loop would lose it.

Reading an uploaded text file back is now needed in three places: the existing small test and the two new small tests. I will pull the try-with-resources read into a small static helper that opens the attachment input stream for a path and returns its UTF-8 content. The small test then compares against `readUploaded(path)`, and its comment about the header, trailing comma and CRLF moves above that assertion. `InputStream`, `IOUtils` and `StandardCharsets` stay in use through the helper, so no import changes. The zip test keeps its own stream because it reads through `ZipInputStream`.

Some edge cases need thought. The new entities, "log_none" and "log_order", are distinct from "log_small" and "log_large". Each test therefore filters or exports only its own rows, whatever order JUnit runs them in. The uploads all use fileName "log" under the same class-wide temp root. That is already true of the two existing export tests, which each read back their own returned path, and the new tests do the same. I do not assert anything about the part of the path between the file name and the extension, for the same reason the small test avoids it.

I also considered a large export with a filter, to show the filter holds across pages. But the tests only show that 2001 unfiltered rows yield a zip. Whether the size threshold counts all rows or only the matching ones follows from nothing here, so such a test would have to guess whether to expect .zip or .txt. I leave it out rather than fix an assumption. Likewise I do not assert that two runs give different paths, since nothing here says how the name is made unique.

Once these tests pass, they pin down the following. A filter that matches nothing still yields a header-only text upload with the small progress steps. Columns follow the caller's `selectFields` order. Each of the 2001 large rows appears once, in order, in a zip with exactly one entry. Each of the four parameters is required, and a missing one aborts before any custom data exists. The click handler test and the progress expectations of the existing tests stay exactly as they are.

@@ -80,13 +80,43 @@
         // Only the start and end of the path are checked, leaving open whatever the task adds
         // between the file name and the .txt extension.
         assertTrue(path.startsWith("tenant/account/hbp/hbp_hrlogtemplate/1/log") && path.endsWith(".txt"));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
-            // The header repeats selectFields as given, each data row ends with a trailing comma,
-            // and every line ends with CRLF.
-            assertEquals("id,username\r\n1,amy,\r\n3,cat,\r\n", IOUtils.toString(in, StandardCharsets.UTF_8));
-        }
+        // The header repeats selectFields as given, each data row ends with a trailing comma, and
+        // every line ends with CRLF.
+        assertEquals("id,username\r\n1,amy,\r\n3,cat,\r\n", readUploaded(path));
         // A small export reports progress at 5, 80 and 100 percent.
         assertEquals(Arrays.asList(5, 80, 100), percents(task));
+    }
+
+    @Test
+    void smallExportWithNoMatchingRowsUploadsHeaderOnly() throws IOException {
+        // Neither row has bizappid hrss, so the filter keeps nothing; the export still succeeds and
+        // uploads a text file holding the header alone.
+        insert("log_none", 1, "hbp", "amy");
+        insert("log_none", 2, "hrpi", "bob");
+        HRLogExportTask task = new HRLogExportTask();
+        task.execute(RequestContext.get(), params("log_none",
+                new QFilter("bizappid", "=", "hrss").toSerializedString()));
+
+        Map<String, Object> result = task.getCustomdata();
+        assertEquals("true", result.get("success"));
+        String path = (String) result.get("path");
+        assertTrue(path.endsWith(".txt"));
+        assertEquals("id,username\r\n", readUploaded(path));
+        // An empty result takes the same steps as any other small export.
+        assertEquals(Arrays.asList(5, 80, 100), percents(task));
+    }
+
+    @Test
+    void selectFieldsOrderIsKeptInHeaderAndRows() throws IOException {
+        // Reversing selectFields reverses both the header and the values of each row, so columns
+        // follow the caller's order rather than the order the columns were set in.
+        insert("log_order", 1, "hbp", "amy");
+        insert("log_order", 2, "hbp", "bob");
+        HRLogExportTask task = new HRLogExportTask();
+        task.execute(RequestContext.get(), params("log_order", "username,id", ""));
+
+        String path = (String) task.getCustomdata().get("path");
+        assertEquals("username,id\r\namy,1,\r\nbob,2,\r\n", readUploaded(path));
     }
 
     @Test
@@ -110,6 +140,13 @@
             // Index 2001 holds the last inserted row, so rows keep insertion order through the
             // final page.
             assertEquals("2001,user2001,", lines[2001]);
+            // Every line after the header holds the row with that id, so no row is dropped,
+            // repeated or reordered at a page boundary.
+            for (int i = 1; i < lines.length; i++) {
+                assertEquals(i + ",user" + i + ",", lines[i], "line " + i);
+            }
+            // All rows go into the single entry; the zip holds nothing else.
+            assertNull(zip.getNextEntry());
         }
         // The large export adds steps at 8, 57 and 60 between the 5 and 80 of a small one; the
         // exact values are fixed here, so changing the task's steps breaks this test.
@@ -127,6 +164,19 @@
         // The failure comes before any custom data is recorded, so callers cannot assume
         // getCustomdata is non-null after a failed run.
         assertNull(task.getCustomdata());
+    }
+
+    @Test
+    void missingAnyOtherParamStopsTheTask() {
+        // selectFields, entityName and fileName are just as required as filterList: removing any
+        // one of them fails the run before a result is recorded.
+        for (String key : Arrays.asList("selectFields", "entityName", "fileName")) {
+            Map<String, Object> params = params("log_small", "");
+            params.remove(key);
+            HRLogExportTask task = new HRLogExportTask();
+            assertThrows(KDBizException.class, () -> task.execute(RequestContext.get(), params), key);
+            assertNull(task.getCustomdata(), key);
+        }
     }
 
     @Test
@@ -181,12 +231,19 @@
     }
 
     /**
+     * Builds the four parameters with the default selectFields "id,username".
+     */
+    private static Map<String, Object> params(String entityName, String filterList) {
+        return params(entityName, "id,username", filterList);
+    }
+
+    /**
      * Builds the four parameters every test passes; the file name "log" is the prefix the path and
      * zip entry checks look for.
      */
-    private static Map<String, Object> params(String entityName, String filterList) {
+    private static Map<String, Object> params(String entityName, String selectFields, String filterList) {
         Map<String, Object> params = new HashMap<>();
-        params.put("selectFields", "id,username");
+        params.put("selectFields", selectFields);
         params.put("entityName", entityName);
         params.put("fileName", "log");
         params.put("filterList", filterList);
@@ -200,4 +257,13 @@
     private static List<Integer> percents(HRLogExportTask task) {
         return task.getProgress().stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
+
+    /**
+     * Reads back an uploaded text export as UTF-8.
+     */
+    private static String readUploaded(String path) throws IOException {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
 }
